Make scene changes follow the order in which lock-screen and power events arrive. Today a power or keyguard event that comes right after the first UI state can be discarded, because that state is still waiting to be processed, and the wallpaper then stays on the wrong scene. De-burn-in requests also overtake queued UI states and reach the listener on the caller's thread. They should wait their turn and arrive on the main looper like other scenes. Scene events still waiting at release must not reach the listener. Power events must still reach ConfigUtil, and the scene mappings must stay as they are.

The task callback and the keyguard listener both feed the same scene state, but they do not agree on when to look at it. onUiStateChanged posts handleUiStateChanged to the handler, and uiState is only written at the end of that handler. onPowerDisplayEvent and onKeyguardEvent test uiState as soon as they are called, and post their work only if the test passes. The check therefore sees the last state that was processed, not the last state that arrived.

A concrete sequence below SDK 37 shows the effect. Suppose uiState is 0 and prevSceneId is -1, and onUiStateChanged(2, false) arrives, followed by onPowerDisplayEvent(1) before the main looper has run the first post. Under the present lines the power event finds uiState at 0, logs the warning and is gone. The UI state then runs and gives scene 2, so the listener ends on scene 2 although the last event asked for scene 1.

The same early check can also fail in the other direction. If uiState is 2 and a UI state of 0 is already queued, a power event passes the test, is posted behind that state and still dispatches a scene after uiState has gone back to 0. The test is meant to block exactly that case, so the problem is where it runs, not what it compares.

requestUiDeBurnin has a related ordering problem. It does not post at all: it writes aodHeight, reads prevSceneId and calls onSceneChanged on whatever thread the keyguard style manager uses. If that is a binder thread, the listener can be called from two threads at once. Even if it is the main thread, the request runs ahead of a UI state that was posted a moment earlier.

I want every scene event to take the same path: post first, then decide. A small postSceneEvent helper does that, and the handlers become methods of the class instead of private methods inside two anonymous objects. The uiState and SDK test moves into acceptsTaskEvent, which the power and keyguard handlers call when their turn comes. With the sequence above, the UI state runs first and dispatches scene 2 with previous scene -1. The power event then finds uiState at 2 and dispatches scene 1 with previous scene 2.

Marking uiState as volatile, or putting a lock around it, would not be enough. The value would be visible across threads, but it would still be the old value while the state change sits in the queue. Writing uiState at arrival is no better, because handleUiStateChanged needs the previous value to recognise the first state. The handler already gives an order, so I rely on it.

For the de-burn-in case, take SDK 37, prevSceneId 1 and a clock height setting of "120". onUiStateChanged(1, true) arrives, then requestUiDeBurnin with translationY 8 before the queue drains. Today the request stores 128 and resends scene 1 at once, and only then does the state produce scene 3. Under the new lines scene 3 goes out first, and the request stores 128 without a resend because prevSceneId is now 3. Scene 3 therefore carries the earlier height, and 128 goes into whatever is built next.

The opposite transition also ends correctly. If prevSceneId is 2 and UI state 3 is queued ahead of the request, scene 1 is dispatched with the old height, and the request then finds prevSceneId at 1 and resends scene 1 with animation off and the new height. The listener gets one more call than before, but the last one holds the right height. The resend is now asynchronous for the keyguard style manager. The method returns nothing, so this is probably harmless.

Release needs attention as well, because a queued UI state can outlive it. Such a post would call the listener and leave uiState non-zero after release has reset it, so the next init would not treat its first state as the first. ColorfulLifecycleManager releases one proxy and then creates another with its own SceneChangeNotifier, so a leftover event would reach the old notifier. I give scene events a token, and release removes everything posted with it.

The token matters because the handler also carries the ConfigUtil work. handleDevicePowerEvent is posted separately for every power event, whatever the scene rules say, and clearing the whole handler would lose some of those calls. It keeps its plain post ahead of the scene event, so ConfigUtil still hears of a power event before any scene follows from it. postSceneEvent also checks initialized when the work runs, which covers a callback that posts just after release has cleared the queue.

Moving the handlers is also the moment to state the mappings once. The SDK 37 comparison is repeated in each callback and in fillSceneInfo, and the UI state table is written out a second time beside toSceneId. I put the comparison in scenesFollowUiState and let uiStateToSceneId build on toSceneId. Below 37, only states 1 to 3 give a scene, and only when the previous state is 0. From 37 on, the table applies to every state. ColorfulVideoView calls toSceneId directly, so its signature and results stay the same.

The animation flag for power events looks complicated but reduces cleanly. Inside that block the event type is always 1 or 2, so the first branch is taken when AOD is enabled and the last one when it is not, while the middle branch that keeps the old value can never run. The flag is therefore AOD enabled or tablet. For UI states it is anim or tablet, and it is still stored when the state gives no scene. Keyguard events still set it to true only when they map to scene 3.

The moved code now reads the AOD clock height setting on the main looper. fillSceneInfo already reads its values when a scene is dispatched, so this adds one more small read of the same kind. I keep the fallback to 0 for a missing or non-numeric setting, and I keep the log and warning texts. From SDK 37 on, task events are now posted only to be refused with that warning, which costs little and keeps the rule in one place.

Tests should first pin down the tables. With previous state 0, state 3 gives scene 1 below SDK 37 and state 4 gives -1. With previous state 2, state 3 gives -1 below 37 and 1 from 37 on. Power events 1 and 2 keep their number, keyguard events 1, 2 and 4 give 3, and anything else gives -1. With a paused main looper, a test should then check that UI state 2 followed by power event 1 yields scenes 2 and 1 in that order, that a de-burn-in request waits behind a queued state, and that release leaves the listener silent while ConfigUtil still gets its power event.

@@ -3,10 +3,12 @@
  * SceneChangeListener. There are three event sources: a keyguard style listener, a listener on the
  * default display, and a callback registered with a bound remote wallpaper service. init must run
  * first. It builds the callbacks, registers the two listeners and binds the service, and the
- * service connection then registers the task callback and relinks if the binder dies. Each event
- * is mapped to a scene id and wrapped in a SceneInfo carrying the previous scene id, an animation
- * flag and the AOD height, then completed by fillSceneInfo before dispatch. release undoes the
- * registrations and resets uiState and the binding fields so that init can run again.
+ * service connection then registers the task callback and relinks if the binder dies. Scene events
+ * are queued on the main looper and handled in the order they arrive. Each one is mapped to a scene
+ * id and wrapped in a SceneInfo carrying the previous scene id, an animation flag and the AOD
+ * height, then completed by fillSceneInfo before dispatch. release undoes the registrations, drops
+ * the scene events still queued and resets uiState and the binding fields so that init can run
+ * again.
  */
 package app.storage
 
@@ -19,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.os.UserHandle
 import android.provider.Settings
 import android.view.Display
@@ -45,8 +48,9 @@
 import compat.ServiceBinderCompat
 
 /**
- * Fields are shared by all the callbacks built in init. Apart from requestUiDeBurnin, the
- * callbacks post their work to the main-looper handler before touching them.
+ * The fields that decide scene changes are shared by the callbacks built in init. The task callback
+ * and the keyguard listener hand every scene event to postSceneEvent, and the display listener is
+ * registered with the same handler, so the callbacks touch those fields only on the main looper.
  */
 class SmoothTransitionProxy(
     private val context: Context,
@@ -56,8 +60,22 @@
     private var keyguardManager: KeyguardStyleManager? = null
     private var keyguardStateListener: KeyguardStyleListener? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Set in requestUiDeBurnin to the clock height setting plus translationY, e.g. 120 + 8 = 128.
+
+    /**
+     * Marks the scene events posted to handler, so release can drop them without touching the power
+     * events on their way to ConfigUtil.
+     */
+    private val sceneEventToken = Any()
+
+    /**
+     * From SDK 37 on, the keyguard UI state alone drives scene changes. Below it, the UI state gives
+     * only the first scene and the task callback gives the later ones.
+     */
+    private val scenesFollowUiState: Boolean
+        get() = OplusSdkVersion.getSdkVersion() >= 37
+
+    /**
+     * Set in handleUiDeBurnin to the clock height setting plus translationY, e.g. 120 + 8 = 128.
      * It goes into every SceneInfo built afterwards.
      */
     private var aodHeight = 0
@@ -83,7 +101,7 @@
      */
     private var prevSceneId: Int = -1
     /**
-     * Persists between events. Every scene dispatch except requestUiDeBurnin's resend passes this
+     * Persists between events. Every scene dispatch except handleUiDeBurnin's resend passes this
      * value as the SceneInfo animation flag.
      */
     private var animating: Boolean = false
@@ -138,9 +156,7 @@
     private fun fillSceneInfo(sceneInfo: SceneInfo): SceneInfo {
         sceneInfo.isPanoramicAod = isPanoramicAod()
         sceneInfo.isScreenOn = screenOn
-        // The SDK 37 threshold is the same one that decides whether scenes come from
-        // onUiStateChanged alone or also from the task callback.
-        sceneInfo.enableSceneInfoEvent = OplusSdkVersion.getSdkVersion() >= 37
+        sceneInfo.enableSceneInfoEvent = scenesFollowUiState
         sceneInfo.aodType = getAodState()
         sceneInfo.isLock = ScreenUtil.isKeyguardLocked(context)
         sceneInfo.lockClockBottomPos = ScreenUtil.getClockBottomPosition(context)
@@ -157,6 +173,82 @@
         LogUtils.debug(TAG, "onSmoothTransitionProxy [prevSceneId:$prevSceneId sceneInfo:$sceneInfo]")
         prevSceneId = curSceneId
         screenOn = true
+    }
+
+    /**
+     * Every scene event goes through here, so events are handled one at a time on the main looper
+     * in the order they arrive. The token lets release drop the events still waiting, and the
+     * initialized check stops one that is posted just after that.
+     */
+    private fun postSceneEvent(handle: () -> Unit) {
+        val runnable = Runnable {
+            if (initialized) {
+                handle()
+            }
+        }
+        handler.postAtTime(runnable, sceneEventToken, SystemClock.uptimeMillis())
+    }
+
+    private fun handleUiStateChanged(state: Int, anim: Boolean) {
+        LogUtils.debug(TAG, "onUiStateChanged [uiState:$state, anim:$anim]")
+        animating = anim || ScreenUtil.isTablet()
+        val sceneId = uiStateToSceneId(state, uiState, scenesFollowUiState)
+        if (sceneId != -1) {
+            dispatchSceneInfo(SceneInfo(prevSceneId, sceneId, animating, aodHeight))
+        }
+        // Updated after the mapping, which needs the previous state.
+        uiState = state
+    }
+
+    /**
+     * Task callback events give scenes only once a keyguard UI state is known and the SDK is below
+     * 37. Called when the event is handled, so UI states that arrived earlier are already applied.
+     */
+    private fun acceptsTaskEvent(): Boolean {
+        if (uiState != 0 && !scenesFollowUiState) {
+            return true
+        }
+        LogUtils.warn(TAG, "onKeyguardEvent preState UI_STATE_INIT or Close")
+        return false
+    }
+
+    private fun handlePowerDisplayEvent(eventType: Int) {
+        if (!acceptsTaskEvent()) {
+            return
+        }
+        LogUtils.debug(TAG, "onPowerDisplayEvent [eventType:$eventType]")
+        val aodEnabled = isAodEnabled(context)
+        val sceneId = powerEventToSceneId(eventType)
+        if (sceneId != -1) {
+            // Tablets always animate, other devices only while AOD is enabled.
+            animating = aodEnabled || ScreenUtil.isTablet()
+            dispatchSceneInfo(SceneInfo(prevSceneId, sceneId, animating, aodHeight))
+        }
+    }
+
+    private fun handleKeyguardEvent(eventType: Int) {
+        if (!acceptsTaskEvent()) {
+            return
+        }
+        LogUtils.debug(TAG, "onKeyguardEvent [eventType:$eventType]")
+        val sceneId = keyguardEventToSceneId(eventType)
+        if (sceneId != -1) {
+            animating = true
+            dispatchSceneInfo(SceneInfo(prevSceneId, sceneId, animating, aodHeight))
+        }
+    }
+
+    private fun handleUiDeBurnin(translationX: Int, translationY: Int, duration: Int) {
+        // A missing or non-numeric setting counts as 0.
+        val aodClockHeight = Settings.System.getString(context.contentResolver, "oplus_keyguardstyle_aod_clock_height") ?: "0"
+        val aodAodTranslationHeight = aodClockHeight.toIntOrNull() ?: 0
+        aodHeight = aodAodTranslationHeight + translationY
+        LogUtils.debug(TAG, "requestUiDeBurnin [sceneId:$prevSceneId, translationX:$translationX, translationY:$translationY, duration:$duration, clockHeight$aodClockHeight, aodHeight:$aodHeight]")
+        // Only while the current scene is 1, resends that scene with animation off and the new
+        // height. This bypasses dispatchSceneInfo, so neither prevSceneId nor screenOn changes.
+        if (prevSceneId == 1) {
+            smoothTransitionProxy.onSceneChanged(fillSceneInfo(SceneInfo(prevSceneId, prevSceneId, false, aodHeight)))
+        }
     }
 
     private var wallpaperProxy: IDyWallpaperProxy? = null
@@ -241,13 +333,9 @@
                 // Power events always reach ConfigUtil, whatever uiState or the SDK version.
                 handler.post { handleDevicePowerEvent(eventType) }
 
-                // Scenes come from power events only once a keyguard UI state is known and the SDK
-                // is below 37.
-                if (uiState != 0 && OplusSdkVersion.getSdkVersion() < 37) {
-                    handler.post { handlePowerDisplayEvent(eventType) }
-                } else {
-                    LogUtils.warn(TAG, "onKeyguardEvent preState UI_STATE_INIT or Close")
-                }
+                // Whether the event gives a scene is decided when its turn comes, after any UI
+                // state that arrived earlier.
+                postSceneEvent { handlePowerDisplayEvent(eventType) }
             }
 
             private fun handleDevicePowerEvent(eventType: Int) {
@@ -255,56 +343,8 @@
                 ConfigUtil.onPowerDisplayEvent(eventType)
             }
 
-            private fun handlePowerDisplayEvent(eventType: Int) {
-                LogUtils.debug(TAG, "onPowerDisplayEvent [eventType:$eventType]")
-                val isAodEnabled = isAodEnabled(context)
-
-                // Only event types 1 and 2 produce a scene, with the same id as the event; any
-                // other event is dropped.
-                val sceneId = when (eventType) {
-                    1 -> 1
-                    2 -> 2
-                    else -> -1
-                }
-
-                if (sceneId != -1) {
-                    // For event 1 or 2 this yields true when AOD is enabled and false otherwise,
-                    // e.g. event 2 with the switch off gives false. Tablets then force true.
-                    animating = if ((eventType == 1 && isAodEnabled) || (eventType == 2 && isAodEnabled)) {
-                        true
-                    } else if ((eventType != 1 || isAodEnabled) && (eventType != 2 || isAodEnabled)) {
-                        animating
-                    } else {
-                        false
-                    }
-                    if (ScreenUtil.isTablet()) {
-                        animating = true
-                    }
-                    dispatchSceneInfo(SceneInfo(prevSceneId, sceneId, animating, aodHeight))
-                }
-            }
-
             override fun onKeyguardEvent(eventType: Int) {
-                // Keyguard events produce scenes only below SDK 37 and after a UI state is known.
-                val sceneEventEnabled = if (OplusSdkVersion.getSdkVersion() < 37) 0 else 1
-                if (uiState != 0 && sceneEventEnabled == 0) {
-                    handler.post { handleKeyguardEvent(eventType) }
-                } else {
-                    LogUtils.warn(TAG, "onKeyguardEvent preState UI_STATE_INIT or Close")
-                }
-            }
-
-            private fun handleKeyguardEvent(eventType: Int) {
-                LogUtils.debug(TAG, "onKeyguardEvent [eventType:$eventType]")
-                val sceneId = when (eventType) {
-                    // Events 1, 2 and 4 all become scene 3 and are always dispatched as animating.
-                    1, 2, 4 -> 3
-                    else -> -1
-                }
-                if (sceneId != -1) {
-                    animating = true
-                    dispatchSceneInfo(SceneInfo(prevSceneId, sceneId, animating, aodHeight))
-                }
+                postSceneEvent { handleKeyguardEvent(eventType) }
             }
         }
 
@@ -343,49 +383,11 @@
 
         keyguardStateListener = object : KeyguardStyleListener {
             override fun onUiStateChanged(state: Int, anim: Boolean) {
-                handler.post { handleUiStateChanged(state, anim) }
-            }
-
-            private fun handleUiStateChanged(state: Int, anim: Boolean) {
-                LogUtils.debug(TAG, "onUiStateChanged [uiState:$state, anim:$anim]")
-
-                animating = anim
-                if (ScreenUtil.isTablet()) {
-                    animating = true
-                }
-                val sceneEventEnabled = if (OplusSdkVersion.getSdkVersion() < 37) 0 else 1
-
-                // The first three cases apply to the first state after init or release on any SDK.
-                // States 3 to 6 only map later on SDK 37 and above. For example, below 37 a change
-                // from uiState 2 to state 3 gives -1, while on 37 or later state 5 gives scene 1.
-                val sceneId = when {
-                    state == 3 && uiState == 0 -> 1
-                    state == 2 && uiState == 0 -> 2
-                    state == 1 && uiState == 0 -> 3
-                    (state == 3 || state == 4 || state == 5 || state == 6) && sceneEventEnabled != 0 -> 1
-                    state == 2 && sceneEventEnabled != 0 -> 2
-                    state == 1 && sceneEventEnabled != 0 -> 3
-                    else -> -1
-                }
-                if (sceneId != -1) {
-                    dispatchSceneInfo(SceneInfo(prevSceneId, sceneId, animating, aodHeight))
-                }
-                // Updated after the mapping, so the checks above see the previous state.
-                uiState = state
+                postSceneEvent { handleUiStateChanged(state, anim) }
             }
 
             override fun requestUiDeBurnin(translationX: Int, translationY: Int, duration: Int) {
-                // A missing or non-numeric setting counts as 0.
-                val aodClockHeight = Settings.System.getString(context.contentResolver, "oplus_keyguardstyle_aod_clock_height") ?: "0"
-                val aodAodTranslationHeight = aodClockHeight.toIntOrNull() ?: 0
-                aodHeight = aodAodTranslationHeight + translationY
-                LogUtils.debug(TAG, "requestUiDeBurnin [sceneId:$prevSceneId, translationX:$translationX, translationY:$translationY, duration:$duration, clockHeight$aodClockHeight, aodHeight:$aodHeight]")
-                // Only while the current scene is 1, resends that scene with animation off and the
-                // new height. This bypasses dispatchSceneInfo, so neither prevSceneId nor screenOn
-                // changes.
-                if (prevSceneId == 1) {
-                    smoothTransitionProxy.onSceneChanged(fillSceneInfo(SceneInfo(prevSceneId, prevSceneId, false, aodHeight)))
-                }
+                postSceneEvent { handleUiDeBurnin(translationX, translationY, duration) }
             }
         }
         val styleManager = KeyguardStyleManager.getInstance(context)
@@ -400,7 +402,7 @@
 
     /**
      * Does nothing unless init ran. It removes the listeners before tearing down the remote
-     * binding.
+     * binding. Scene events still queued at that point never reach the listener.
      */
     fun release(context: Context) {
         if (!initialized) {
@@ -439,6 +441,8 @@
         }
 
         initialized = false
+        // Only scene events carry this token, so power events already queued still reach ConfigUtil.
+        handler.removeCallbacksAndMessages(sceneEventToken)
         // screenOn is re-read, while prevSceneId, animating, aodHeight and displayState keep their
         // values for the next init.
         screenOn = !ScreenUtil.isScreenOff(context)
@@ -456,10 +460,35 @@
     companion object {
         private const val TAG = "SmoothTransitionProxy"
 
+        // Maps a power event to a scene id. Only event types 1 and 2 give a scene, with the same id
+        // as the event.
+        internal fun powerEventToSceneId(eventType: Int): Int {
+            return when (eventType) {
+                1 -> 1
+                2 -> 2
+                else -> -1
+            }
+        }
+
+        // Maps a keyguard event to a scene id. Events 1, 2 and 4 all become scene 3.
+        internal fun keyguardEventToSceneId(eventType: Int): Int {
+            return when (eventType) {
+                1, 2, 4 -> 3
+                else -> -1
+            }
+        }
+
+        // Applies toSceneId to every state when scenes follow the UI state, and otherwise only to a
+        // first state of 1 to 3. For example, a change from state 2 to 3 gives 1 or -1.
+        internal fun uiStateToSceneId(state: Int, previousState: Int, scenesFollowUiState: Boolean): Int {
+            val isFirstState = previousState == 0 && state in 1..3
+            return if (scenesFollowUiState || isFirstState) toSceneId(state) else -1
+        }
+
         // Maps a keyguard UI state to the scene id dispatched for it, or -1 if none.
         fun toSceneId(uiState: Int): Int {
-            // Uses the same table as the SDK 37 and later cases of handleUiStateChanged, without
-            // the uiState 0 cases. For example, state 5 gives 1 and state 0 gives -1.
+            // This is the plain table; uiStateToSceneId adds the rules that depend on the SDK and
+            // the previous state. For example, state 5 gives 1 and state 0 gives -1.
             return when (uiState) {
                 1 -> 3
                 2 -> 2
